The image parsers drop sizes that the data may well contain. An sm entry under lss or pns, lg and md under sqs, and md under wsr and wss are never read, and the class has no field to hold them. Callers that want, say, a medium wide image cannot get one even when the feed supplies it. Every group should expose all four sizes, lg, md, sm and xs, and both parsers should fill them when present. Sizes that are read today must come out exactly as they do now. Under getImagesFromJSONNEW, a bad value under one of these keys now counts as an error like any other size.

The class keeps one public String field per group and size, and the set of sizes differs by group. lsr, pnr, psr, pss and sqr have lg, md, sm and xs. lss and pns have no sm, sqs has only sm and xs, and wsr and wss have no md. Both parsers follow that table exactly. So any key outside it is silently thrown away, and the comments say so: an sm key under lss is ignored, lg or md under sqs is ignored, and wsr and wss do not read md. A caller asking for a medium wide image has nowhere to look, even if the JSON carries one.

The cause is simply that the field list and the reads were written for a fixed set of sizes per group. Nothing in the parsing forces that limit. Every group is a JSON object keyed by size, and the same four size names appear across the groups. What I want is one uniform shape: every group gets a field for each of lg, md, sm and xs, and both parsers try to read all four.

The new fields are lss_sm, pns_sm, sqs_lg, sqs_md, wsr_md and wss_md. I append them to the existing declaration lines rather than reorder anything. Existing field names stay as they are, so MainFragment, SearchFragment, the default new Image() in Media and the test that reads wsr_xs and sqr_xs keep compiling and get the same values. The doc comment above the fields currently lists which groups lack which sizes. That would become false, so it changes to say that every group has all four sizes.

getImagesFromJSONNEW is the easy half, and it is the one the app calls. Each size there sits behind its own has() check, so adding a read for the new size cannot disturb the others. I place the new checks in the natural lg, md, sm, xs position within each block for readability. Order does not matter in this parser. The comment above the sqs block says only sm and xs are read, and that goes away. The closing comment claims that both parsers use the same size sets per group. It stays true only if the old parser reads the new sizes too, so I extend both and reword that comment to match.

The old getImagesFromJSON is where care is needed. Each group is one try block, and the first getString that throws ends the group, with the exception swallowed. If I slot the new size into its natural place, I change what existing data yields. Take wsr read as lg, md, sm, xs: a wsr object with lg, sm and xs but no md would now stop at md and lose wsr_sm and wsr_xs. Today it keeps them. That breaks the promise that sizes read today come out the same.

So in the old parser each new size goes last in its group's try, after the reads that exist now. A missing new key then throws only after every older field has been assigned, and the catch leaves those assignments in place. lss reads lg, md, xs and then sm. pns does the same. wsr and wss read lg, sm, xs and then md. sqs reads sm, xs, then lg and md. The comments above the lss, sqs and wsr blocks say these sizes are ignored. I rewrite them to say the extra size is read last, so that its absence costs nothing read before it.

sqs is the one group that gains two new sizes, and within them the first-gap rule still applies. If sqs has md but no lg, the old parser stops at lg and leaves sqs_md null. That matches how this parser already treats gaps everywhere else, and the doc above it describes that policy. I accept it rather than give sqs its own pair of try blocks, which would make one group behave unlike all the others. Anyone who needs per-size tolerance already has getImagesFromJSONNEW.

Here is a concrete case. Take jsonImages with wsr set to lg "a", md "b", sm "c" and xs "d". Under the present lines, both parsers give wsr_lg "a", wsr_sm "c" and wsr_xs "d", and "b" is lost. With the new lines, both also set wsr_md to "b". Now take lss with lg "p", md "q" and xs "r" and no sm. Today both parsers set lss_lg, lss_md and lss_xs. Afterwards getImagesFromJSONNEW skips sm through has() and sets the same three. The old parser reads the three, then throws on sm, and the catch leaves lss_lg "p", lss_md "q", lss_xs "r" and lss_sm null. The result is identical to today's apart from the new field.

There is one difference a caller of getImagesFromJSONNEW could notice. That parser lets errors on present data reach the caller. If a feed carries, say, a non-string value under wsr.md, getString may reject it, depending on how the bundled org.json coerces values. The key used to be ignored, so today nothing happens. Afterwards the JSONException would propagate out of the parse, as it already does for a bad lg or xs. That follows from treating these sizes as real ones, and it is consistent with the documented behaviour of that method. I still mention it in the task so it is not a surprise. In the old parser, such a failure lands in the group's catch after all older sizes are set, so nothing changes there.

I am not touching the header comment, which already speaks of sizes such as lg, md, sm and xs in general terms. The javadoc of getImagesFromJSONNEW stays as it is too, since its examples concern lsr. The comment at the top of the old parser describes the lg, md, sm, xs order using lsr as its example. It remains accurate for the full groups, and the rewritten per-group comments cover the ones that read in a different order.

A test should pin down the new fields and the preserved ones. A fixture with all four sizes in wsr, wss, lss, pns and sqs should show every field set under both parsers. That includes wsr_md, wss_md, lss_sm, pns_sm, sqs_lg and sqs_md. A second fixture should leave out exactly the sizes these groups carry today, for example wsr without md and lss without sm. Under the old parser it should still yield wsr_sm, wsr_xs and lss_xs, with only the new fields null. That guards the ordering choice, which is the part most likely to be undone by someone tidying the reads into lg, md, sm, xs order. The existing wsr_xs and sqr_xs assertions stay as they are.

@@ -13,19 +13,19 @@
 public class Image {
     /**
      * Each field is named group_size after the JSON path it is read from, so lsr_md comes from
-     * jsonImages.lsr.md. The groups carry different size sets: lss and pns have no sm, sqs has
-     * only sm and xs, and wsr and wss have no md.
+     * jsonImages.lsr.md. Every group has a field for each of the sizes lg, md, sm and xs; a size
+     * the JSON does not carry for a group leaves its field null.
      */
     public String lsr_lg, lsr_md, lsr_sm, lsr_xs;
-    public String lss_lg, lss_md, lss_xs;
+    public String lss_lg, lss_md, lss_xs, lss_sm;
     public String pnr_lg, pnr_md, pnr_sm, pnr_xs;
-    public String pns_lg, pns_md, pns_xs;
+    public String pns_lg, pns_md, pns_xs, pns_sm;
     public String psr_lg, psr_md, psr_sm, psr_xs;
     public String pss_lg, pss_md, pss_sm, pss_xs;
     public String sqr_lg, sqr_md, sqr_sm, sqr_xs;
-    public String sqs_sm, sqs_xs;
-    public String wsr_lg, wsr_sm, wsr_xs;
-    public String wss_lg, wss_sm, wss_xs;
+    public String sqs_sm, sqs_xs, sqs_lg, sqs_md;
+    public String wsr_lg, wsr_sm, wsr_xs, wsr_md;
+    public String wss_lg, wss_sm, wss_xs, wss_md;
 
 
     /**
@@ -48,12 +48,14 @@
             //	 Probably doesnt have this size
         }
 
-        // Same pattern without sm, so an sm key under lss is ignored.
+        // Same pattern, but sm is read last, after xs, so a missing sm leaves lss_lg, lss_md and
+        // lss_xs set exactly as they would be without the sm read.
         try {
             JSONObject image = jsonImages.getJSONObject("lss");
             imageObject.lss_lg = image.getString("lg");
             imageObject.lss_md = image.getString("md");
             imageObject.lss_xs = image.getString("xs");
+            imageObject.lss_sm = image.getString("sm");
         } catch (JSONException e) {
             //	 Probably doesnt have this size
         }
@@ -73,6 +75,7 @@
             imageObject.pns_lg = image.getString("lg");
             imageObject.pns_md = image.getString("md");
             imageObject.pns_xs = image.getString("xs");
+            imageObject.pns_sm = image.getString("sm");
         } catch (JSONException e) {
             //	 Probably doesnt have this size
         }
@@ -107,21 +110,24 @@
             //	 Probably doesnt have this size
         }
 
-        // Only sm and xs are read for sqs; lg or md keys here are ignored.
+        // sqs reads sm and xs first, then lg and md, so a missing lg or md never costs sm or xs.
         try {
             JSONObject image = jsonImages.getJSONObject("sqs");
             imageObject.sqs_sm = image.getString("sm");
             imageObject.sqs_xs = image.getString("xs");
-        } catch (JSONException e) {
-            //	 Probably doesnt have this size
-        }
-
-        // wsr and wss read lg, sm and xs but not md.
+            imageObject.sqs_lg = image.getString("lg");
+            imageObject.sqs_md = image.getString("md");
+        } catch (JSONException e) {
+            //	 Probably doesnt have this size
+        }
+
+        // wsr and wss read lg, sm and xs, then md last, so a missing md never costs the others.
         try {
             JSONObject image = jsonImages.getJSONObject("wsr");
             imageObject.wsr_lg = image.getString("lg");
             imageObject.wsr_sm = image.getString("sm");
             imageObject.wsr_xs = image.getString("xs");
+            imageObject.wsr_md = image.getString("md");
         } catch (JSONException e) {
             //	 Probably doesnt have this size
         }
@@ -131,6 +137,7 @@
             imageObject.wss_lg = image.getString("lg");
             imageObject.wss_sm = image.getString("sm");
             imageObject.wss_xs = image.getString("xs");
+            imageObject.wss_md = image.getString("md");
         } catch (JSONException e) {
             //	 Probably doesnt have this size
         }
@@ -168,6 +175,8 @@
                 imageObject.lss_lg = image.getString("lg");
             if (image.has("md"))
                 imageObject.lss_md = image.getString("md");
+            if (image.has("sm"))
+                imageObject.lss_sm = image.getString("sm");
             if (image.has("xs"))
                 imageObject.lss_xs = image.getString("xs");
         }
@@ -190,6 +199,8 @@
                 imageObject.pns_lg = image.getString("lg");
             if (image.has("md"))
                 imageObject.pns_md = image.getString("md");
+            if (image.has("sm"))
+                imageObject.pns_sm = image.getString("sm");
             if (image.has("xs"))
                 imageObject.pns_xs = image.getString("xs");
         }
@@ -230,9 +241,12 @@
                 imageObject.sqr_xs = image.getString("xs");
         }
 
-        // As in the first parser, only sm and xs are read for sqs.
         if(jsonImages.has("sqs")) {
             JSONObject image = jsonImages.getJSONObject("sqs");
+            if (image.has("lg"))
+                imageObject.sqs_lg = image.getString("lg");
+            if (image.has("md"))
+                imageObject.sqs_md = image.getString("md");
             if (image.has("sm"))
                 imageObject.sqs_sm = image.getString("sm");
             if (image.has("xs"))
@@ -243,6 +257,8 @@
             JSONObject image = jsonImages.getJSONObject("wsr");
             if (image.has("lg"))
                 imageObject.wsr_lg = image.getString("lg");
+            if (image.has("md"))
+                imageObject.wsr_md = image.getString("md");
             if (image.has("sm"))
                 imageObject.wsr_sm = image.getString("sm");
             if (image.has("xs"))
@@ -253,13 +269,15 @@
             JSONObject image = jsonImages.getJSONObject("wss");
             if (image.has("lg"))
                 imageObject.wss_lg = image.getString("lg");
+            if (image.has("md"))
+                imageObject.wss_md = image.getString("md");
             if (image.has("sm"))
                 imageObject.wss_sm = image.getString("sm");
             if (image.has("xs"))
                 imageObject.wss_xs = image.getString("xs");
         }
-        // Uses the same size sets per group as getImagesFromJSON, so both return the same fields
-        // when every expected key is present.
+        // Reads all four sizes of every group, as getImagesFromJSON does, so both return the same
+        // fields when every size key is present in every group.
         return imageObject;
     }
 }
